Whole-element links come out of `wholeLinkRanges` in the order they are declared in the report, and they can overlap. `tryFindLink` assumes a list sorted by element and stops at the first range that starts past the position. As a result, a link declared after one that starts later is never found for its leading elements. Overlapping links leave elements with two competing links.

The ranges should be sorted and disjoint, with the earlier-declared link winning on shared elements. An element linked as a whole should also get no paragraph, table or grid links of its own, so links never nest.

Today `wholeLinkRanges` walks the content links in declaration order. For every normal selection it turns the begin and end pointers into the range of fully covered elements, from begin + 1 to end - 1. A chart pointer at either end pulls that end element back into the range. Each resulting range is appended to `ElemsLinks` straight away. Nothing orders these ranges and nothing checks them against each other. Unless `ElemsLinks.add` sorts internally, which I doubt for a method with that name, the list comes back in declaration order.

`tryFindLink` is the consumer of that list. It scans from the start and returns the data of the first range that contains the position. It gives up and returns null as soon as it meets a range whose first element lies beyond the position, and its Javadoc says the list must be sorted. In the program the walker does exactly this pairing: it asks the accessor for `wholeLinkRanges()` once and then calls `tryFindLink` with that list for each element index. So the producer does not meet the consumer's contract. That is a real bug, not just an untidy corner.

Here is a concrete case. Link A selects from element 3 to element 7, which gives whole elements 4..6. Link B is declared after it and selects from 1 to 9, which gives 2..8. The list is [4..6 A, 2..8 B]. Looking up position 2 hits 4..6 first, sees 4 > 2, and returns null, so elements 2 and 3 lose link B entirely. Position 7 passes 4..6, finds 2..8 and returns B. Position 5 returns A. So the result depends on declaration order in a way nobody intends.

Even with sorting fixed, overlap remains. In the example element 5 lies inside both A and B. In HTML an element can sit inside only one anchor, and a second anchor inside the first is invalid markup. The walker already seems built around that idea: it creates the accessor only when there is no parent link. So the resolved ranges should be disjoint, and each element should end up with one owner.

For the owner I pick the link declared earlier. That rule depends only on the report's own order, it is stable, and it needs no notion of which range is "more specific". One alternative would be to sort and then let the narrower range win. That would require comparing lengths and would still need splitting, so it buys nothing. Another alternative is to let `tryFindLink` scan the whole list without the early stop. That would hide the ordering bug but still leave overlap and nested anchors, and it would weaken a public static method whose contract is fine as written. I keep `tryFindLink`'s body as it is and only sharpen its Javadoc to say the list must be sorted by first element and disjoint, which is what `wholeLinkRanges` will now produce.

The range computation per link moves into its own helper that returns {first, last} or null. That way the main loop reads as "compute, then claim". The chart adjustments and the skipping of empty ranges (3..4 giving 4..3) stay exactly as they are now, including their comments. A second helper receives the list of ranges claimed so far and the new candidate range. It walks a sorted copy of the claimed ranges and adds only the uncovered gaps of the candidate, all carrying the same `LinkData` object. Because the claimed list only ever receives uncovered pieces, it stays disjoint by construction. At the end one `Collections.sort` by first element gives the order `tryFindLink` needs. I use a small `Comparator` constant written as an anonymous class with `Integer.compare`, and explicit generic arguments.

The same example under the new rule works as follows. A claims 4..6. B's candidate 2..8 meets 4..6, so it takes the gap 2..3, moves its cursor to 7, and after the loop takes 7..8. The sorted result is [2..3 B, 4..6 A, 7..8 B]. Position 2 now returns B, position 5 returns A, and position 8 returns B. If B had been declared first, B would claim 2..8 and A would get nothing. The old list would then have been [2..8 B, 4..6 A], and position 5 already returned B there, so that ordering behaves as before.

The second half of the problem is in the paragraph, table and grid accessors. `tryGetCurrentParLink` already refuses a link whose selection reaches past the paragraph on both sides, because that link is a whole-element link. It does not look at other links, though. Suppose link A covers elements 4..6 whole and link C is a normal selection that begins inside paragraph 5. Then `currentParAccesor(par, 5)` returns C's partial range, and that anchor would sit inside A's. The same holds for a table selection or a grid selection whose position is an element that another link already covers whole. To honour the one-owner rule, each of the three accessor builders returns an empty accessor, made from the existing `EMPTY` constants, when the element is covered as a whole.

That check goes through `wholeLinkRanges()` and `tryFindLink`, so the accessors and the walker decide from the same resolved ranges. An element the walker wraps in a whole link is then always an element whose accessor is empty. I recompute the ranges on each call rather than holding them in a field. The accessor stays as stateless as it is now. The cost is quadratic in the number of links per element, and a content block carries few links.

Several edge cases need checking. With no links at all, nothing is claimed and an empty `ElemsLinks` comes back, as before. Ranges that merely touch, such as 4..6 and 7..8, are not overlapping. They stay separate entries, and the gap logic handles them because a claimed range ending at 6 lies wholly before a cursor at 7 and is skipped. A later link wholly inside an earlier one produces no entry at all, not an inverted range, because the helper returns as soon as the cursor passes the end. Chart pointers keep their meaning, since the range arithmetic is unchanged. Sharing one `LinkData` across split pieces is intended, because they are the same link.

Behaviour that callers can notice changes only where the old behaviour was broken or ambiguous. Ranges now arrive sorted and disjoint, and a link may appear as several ranges. Accessors for elements under a whole link become empty. Non-overlapping links declared in element order give exactly the same list as before, and the accessors for elements outside any whole range give exactly what they gave before. The public signatures, `create`, `getValidLinks` and the cutting logic for tables and grids are left as they are.

The chart case deserves one more thought. A begin pointer on a chart makes that chart element part of the whole range, so `currentTableAccesor` or `currentGridAccesor` for that position would now be empty if it were a table or grid. A chart pointer only occurs on chart elements, so this cannot hit a table or grid in practice.

Tests should pin down several things. The out-of-order pair above should yield [2..3 B, 4..6 A, 7..8 B]. `tryFindLink` should find B at positions 2, 3, 7 and 8 and A at 5. A link nested inside an earlier one should vanish. Touching ranges should both survive. `currentParAccesor` should return an empty accessor for a paragraph inside another link's whole range, even when a second link starts inside that paragraph. A table selection positioned on a whole-covered table should likewise be dropped. Finally, the plain single-link case should still return one range with the same bounds as before.

@@ -1,4 +1,9 @@
 package lorvotec.geom.clipboard.html.exportHtml.walker.links;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lorvotec.geom.clipboard.html.exportHtml.walker.links.types.ElemsLink;
 import lorvotec.geom.clipboard.html.exportHtml.walker.links.types.ElemsLinks;
@@ -29,8 +34,19 @@
 /**
  * Turns the report's content links into per-element link ranges and into accessors for the
  * paragraph, table or grid at a given position.
+ * <p>
+ * Every element gets at most one link: whole element ranges never overlap, and an element
+ * covered as a whole by some link gets no paragraph, table or grid links of its own.
  */
 public class ContentLinkAccessor {
+	/** Orders element ranges by their first element. */
+	private static final Comparator<ElemsLink> BY_FIRST_ELEM = new Comparator<ElemsLink>() {
+		@Override
+		public int compare(ElemsLink a, ElemsLink b) {
+			return Integer.compare(a.getFirstElemIx(), b.getFirstElemIx());
+		}
+	};
+	
 	private final RSContentLinks links;
 	private final RSReportContPtr contentPtr;
 	
@@ -49,37 +65,86 @@
 	}
 
 	/**
-	 * Returns whole elements link ranges.
+	 * Returns whole elements link ranges, sorted by their first element and disjoint.
+	 * When links overlap, the link declared earlier keeps the shared elements and a later
+	 * one keeps only the remaining parts, so it may come back as several ranges carrying
+	 * the same link data.
 	 * @return
 	 */
 	public ElemsLinks wholeLinkRanges() {
-		ElemsLinks ranges = ElemsLinks.EMPTY;
+		List<ElemsLink> claimed = new ArrayList<ElemsLink>();
 		for (int i = 0; i < links.size(); i++) {
 			RSContentLink link = links.get(i);
 			
-			RSNormalCondSel normalSel = CondSelHelper.tryAsNormal(link.getSelection());
-			if (normalSel != null) {
-				// Begin at 3 and end at 7 give whole elements 4..6.
-				int begPos = normalSel.getBegin().getPos() + 1; // full part only
-				int endPos = normalSel.getEnd().getPos() - 1;
-				
-				// A chart pointer stands for the whole element, so that end element is kept.
-				if (isChartSel(normalSel.getBegin())) begPos--;
-				if (isChartSel(normalSel.getEnd())) endPos++;
-				
-				// Begin and end on neighbouring or equal elements leave an empty range. For
-				// example 3..4 gives 4..3, which is skipped.
-				if (begPos <= endPos) {
-					ranges = ranges.add(ElemsLink.create(begPos, endPos, createLinkData(link)));
-				}
-			}
-		}
+			int[] range = tryGetWholeRange(link);
+			if (range != null) claimFreeParts(claimed, range[0], range[1], createLinkData(link));
+		}
+		
+		// tryFindLink stops at the first range beginning after the searched position, so the
+		// ranges must come in element order, not in declaration order.
+		Collections.sort(claimed, BY_FIRST_ELEM);
+		
+		ElemsLinks ranges = ElemsLinks.EMPTY;
+		for (ElemsLink range : claimed) ranges = ranges.add(range);
 		
 		return ranges;
+	}
+	
+	/**
+	 * Returns the whole elements of a normal selection link as {first, last}, or null when
+	 * the link is not a normal selection or covers no whole element.
+	 */
+	private static int[] tryGetWholeRange(RSContentLink link) {
+		RSNormalCondSel normalSel = CondSelHelper.tryAsNormal(link.getSelection());
+		if (normalSel == null) return null;
+		
+		// Begin at 3 and end at 7 give whole elements 4..6.
+		int begPos = normalSel.getBegin().getPos() + 1; // full part only
+		int endPos = normalSel.getEnd().getPos() - 1;
+		
+		// A chart pointer stands for the whole element, so that end element is kept.
+		if (isChartSel(normalSel.getBegin())) begPos--;
+		if (isChartSel(normalSel.getEnd())) endPos++;
+		
+		// Begin and end on neighbouring or equal elements leave an empty range. For
+		// example 3..4 gives 4..3, which is skipped.
+		if (begPos > endPos) return null;
+		
+		return new int[] { begPos, endPos };
+	}
+	
+	/**
+	 * Adds to claimed the parts of begPos..endPos that no claimed range covers yet.
+	 * Claimed ranges never overlap, so each element keeps the link that claimed it first.
+	 */
+	private static void claimFreeParts(List<ElemsLink> claimed, int begPos, int endPos, LinkData data) {
+		List<ElemsLink> taken = new ArrayList<ElemsLink>(claimed);
+		Collections.sort(taken, BY_FIRST_ELEM);
+		
+		int next = begPos; // first element not decided yet
+		for (ElemsLink other : taken) {
+			if (other.getLastElemIx() < next) continue; // wholly before the free part
+			if (other.getFirstElemIx() > endPos) break; // this and all further ranges lie after it
+			
+			if (other.getFirstElemIx() > next) claimed.add(ElemsLink.create(next, other.getFirstElemIx() - 1, data));
+			next = other.getLastElemIx() + 1;
+			
+			if (next > endPos) return; // the rest is already claimed
+		}
+		
+		if (next <= endPos) claimed.add(ElemsLink.create(next, endPos, data));
 	}
 	
 	private static boolean isChartSel(RSSelPtr ptr) {
 		return ptr.getElemPtr().eq(RSSelElemPtr.createChart());
+	}
+	
+	/**
+	 * Tells whether some link covers the element at elemPos as a whole. Such an element is
+	 * wrapped by that link, so no other link may begin or end inside it.
+	 */
+	private boolean isCoveredWhole(int elemPos) {
+		return tryFindLink(wholeLinkRanges(), elemPos) != null;
 	}
 	
 	private LinkData createLinkData(RSContentLink link) {
@@ -97,6 +162,9 @@
 	 */
 	public ParLinkAccessor currentParAccesor(RSPar par, int elemPos) {
 		ParLinks res = ParLinks.EMPTY;
+		// A paragraph linked as a whole gets no links inside, which would nest in that link.
+		if (isCoveredWhole(elemPos)) return ParLinkAccessor.create(res);
+		
 		for (int i = 0; i < links.size(); i++) {
 			RSContentLink link = links.get(i);
 			
@@ -136,6 +204,9 @@
 	 */
 	public TableLinkAccessor currentTableAccesor(RSTable par, int elemPos) {
 		TableLinks res = TableLinks.EMPTY;
+		// A table linked as a whole gets no links inside, which would nest in that link.
+		if (isCoveredWhole(elemPos)) return TableLinkAccessor.create(res);
+		
 		for (int i = 0; i < links.size(); i++) {
 			RSContentLink link = links.get(i);
 			
@@ -187,6 +258,9 @@
 	 */
 	public GridLinkAccessor currentGridAccesor(RSGrid grid, int elemPos) {
 		GridLinks res = GridLinks.EMPTY;
+		// A grid linked as a whole gets no links inside, which would nest in that link.
+		if (isCoveredWhole(elemPos)) return GridLinkAccessor.create(res);
+		
 		for (int i = 0; i < links.size(); i++) {
 			RSContentLink link = links.get(i);
 			
@@ -236,7 +310,8 @@
 	}
 	
 	/**
-	 * Tries to find link corresponding to the position. The sorted list of links must exists.
+	 * Tries to find link corresponding to the position. The links must be sorted by their
+	 * first element and disjoint, as wholeLinkRanges returns them.
 	 * @param sortedLinks
 	 * @param pos
 	 * @return found link data or null if such link does not exist
